The report cache can store and read values, but it cannot delete anything. A key that is written once stays in the preferences file for good. The only workaround is to overwrite it with an empty string, 0, false or 0L. That value cannot be told apart from a key that was never written, because missing keys read back as those same defaults. A key that once held a string also cannot be reused for an int without a ClassCastException.

We need to be able to:
- check whether a key is really stored,
- delete a single key,
- wipe the whole cache.

Each of these should behave safely when no context is available, the same way the string methods do.

Today every access to the cache goes through getPreferences. That method opens the private "device_report_preferences" file, or returns null for a null context. On top of it sit get and put pairs for strings, ints, booleans and longs. All the writers call commit, so a value is on disk before the call returns. All the readers fall back to a fixed default when the key is absent: "" for strings, 0, false and 0L. That default is what makes the cache lossy. Nothing in the class can ask the file whether a key exists or tell it to forget one.

Two examples make this concrete. First, take a caller that does putInt(context, "count", 0). A later getInt(context, "count") returns 0. On a fresh install where "count" was never written, getInt also returns 0. The two situations look identical from outside.

Second, take a caller that wants to discard a stale report string. The best it can do is putString(context, "report", ""). The key then stays in the file with an empty value. If the caller later tries to store an int under that name and read it with getInt, the comment on getInt already warns that a key stored with another type throws ClassCastException.

I want three operations, all resting directly on the SharedPreferences API the class already uses:
- contains(context, key) wraps preferences.contains.
- remove(context, key) takes an editor, calls remove on it and commits.
- clear(context) takes an editor, calls clear on it and commits.

They use commit rather than apply so that the header's promise stays true: every write is on disk before the call returns. After remove, the examples change. getString on the removed "report" key returns "", because the key is truly gone rather than holding an empty value. getInt on that name now returns 0 instead of throwing, since no string remains under it. After putInt(context, "count", 0), contains returns true; on a fresh file it returns false.

For a null context, I follow the string methods rather than the int, boolean and long ones. contains returns false and remove and clear do nothing. I use the same shape of code: keep the result of getPreferences in a local, then check it for null. I keep the empty then-branch style that putString uses, so the new writers read like the existing ones. The cache probably gets touched from places where a context is not always at hand. Adding three more methods that can throw NullPointerException would widen the gap the header already describes. I do not go back and add null checks to the typed methods. That would change their behaviour for existing callers, and it is not what this change is about.

An alternative the code itself suggests is overloads of the typed getters that take a caller-chosen default. With those, a caller could pick a sentinel such as -1 to detect absence. That only works when some value is known never to be stored, and it still leaves no way to delete a key. contains answers the question directly for every type, with one method. remove and clear cover the deletion side, which no default value can solve.

Several things need to follow from this:
- The header comment needs updating. It lists which methods tolerate a null context, and it should now say that contains, remove and clear do too. It should also say that contains is the way to tell a stored default from a missing key.
- No existing signature or stored value changes. The preferences file name and the reportCacheName constant stay as they are, so saved data reads exactly as before.
- clear wipes every key in "device_report_preferences". Its comment says so plainly, so that nobody mistakes it for a per-report reset.

A test should pin down the following:
- contains returns false on a fresh file and true after putInt(context, "count", 0).
- After putString followed by remove, contains is false and getString returns "".
- A key first stored as a string and then removed can be read with getInt and yields 0 without throwing.
- After clear, every previously written key reports false from contains.
- contains(null, key) returns false, and remove(null, key) and clear(null) complete without an exception.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file for reading and writing values by key. Every method
  * reaches the file through getPreferences, and every write uses commit, so it is on disk before
  * the call returns. The string methods tolerate a null context by returning an empty string or
- * doing nothing; the int, boolean and long methods use the preferences without that check, so they
- * need a non-null context. Missing keys read as an empty string, 0, false or 0L.
+ * doing nothing, and so do contains, remove and clear, which give false or do nothing; the int,
+ * boolean and long methods use the preferences without that check, so they need a non-null context.
+ * Missing keys read as an empty string, 0, false or 0L; contains tells such a stored default apart
+ * from a key that was never written, and remove or clear make keys missing again.
  */
 package app.util;
 
@@ -16,6 +18,18 @@
     public static SharedPreferences getPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; a null context gives null instead of throwing.
         return context == null ? null : context.getSharedPreferences("device_report_preferences", 0);
+    }
+
+    /**
+     * Tells whether a value of any type is stored under key. A null context gives false.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        } else {
+            return preferences.contains(key);
+        }
     }
 
     /**
@@ -62,6 +76,20 @@
     }
 
     /**
+     * Deletes the value stored under key, whatever its type, so later reads return the missing-key
+     * defaults again. A null context does nothing.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+        } else {
+            android.content.SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
      * Reading a key that was stored with another type, such as a string, throws
      * ClassCastException.
      */
@@ -96,4 +124,18 @@
         editor.putLong(key, val);
         editor.commit();
     }
+
+    /**
+     * Deletes every value in the preferences file, not just one report's keys. A null context does
+     * nothing.
+     */
+    public static void clear(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+        } else {
+            android.content.SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
 }
